A contact carries twelve separate phone fields: office, mobile, home, second office, extension, fax, IPPBX, virtual user, PHS and two "other" slots. Nothing groups them. Showing every number a contact has means calling each getter by hand and dropping the empty ones. Working out which field an incoming number matches means writing the same twelve comparisons again. Callers need three things: a way to read a phone number by its kind, a list of the numbers that are actually set, in a fixed order, with their labels, and a lookup that says which kind a given number belongs to.

The class is a plain holder for one address-book contact. Every field is a String that starts null. Each getter returns its field exactly as stored, and each setter stores its argument unchanged. Twelve of the fields are phone numbers of some kind: Terminal, Mobile, Officephone, Homephone, Terminal2, OfficePhone2 to OfficePhone6, Otherphone and Otherphone2. The field comments already stress that these are independent. Terminal and Officephone share a label but never mirror each other. Terminal2 never falls back to Terminal. OfficePhone2 to OfficePhone6 are different kinds of number rather than extra office lines.

Because the fields are so independent, the class gives callers no way to treat them as a group. A contact detail screen wants every number the contact has, each with a label. An incoming-call screen wants to know whether a number belongs to this contact, and as what. Today both jobs mean twelve getter calls, twelve null checks and a hand-kept table of labels in every caller. Each copy of that list can drift from the field list, for example by forgetting OfficePhone6 or mixing up Terminal2 and OfficePhone2.

The fix belongs in this class, because only this class knows which of its fields are phone numbers and what each one means. I want a small public enum with one constant per phone field. Each constant carries the same label as its field comment. A getter takes one of those constants and returns the matching field. On top of that sit two read-only helpers: one lists the numbers that are set, and one finds the kind that holds a given number.

I considered a generic approach that looks fields up by name, or that keeps the phones in a map instead of separate fields. Both would break the existing getters and setters, or at least change how the data is held. The search result type collects these objects into lists and passes them around as arrays, so the field layout and accessors must stay exactly as they are. An enum plus a switch over the existing fields changes nothing that is stored. The new methods only read through fields that already exist.

The enum constants follow the order in which the phone fields are declared: TERMINAL, MOBILE, OFFICEPHONE, HOMEPHONE, TERMINAL2, OFFICEPHONE2 to OFFICEPHONE6, OTHERPHONE, OTHERPHONE2. That order becomes the order of the listing and the priority of the lookup, so it has to be stated plainly in the enum's comment. TERMINAL and OFFICEPHONE both carry the label 办公电话 because their fields do. I keep that duplicate rather than inventing a distinction the data does not have, and the enum comment says so.

The getter by kind is a switch over all twelve constants. The Java compiler still wants the method to end in a return or a throw even when every constant is covered. I give the default branch an IllegalArgumentException, which cannot be reached with today's constants and would make a forgotten case loud if the enum ever grows. A null kind makes the switch throw a NullPointerException. That matches the class's habit of not checking arguments, and the method comment says the kind must not be null.

The listing returns a fresh EnumMap from kind to number. It iterates the constants in order and keeps only fields that are neither null nor of length zero. An EnumMap keeps its keys in ordinal order by itself, so the result comes out in declaration order with no extra sorting. The map is new on every call, so a caller that changes it does not touch the contact. I use a length check rather than comparing with a literal. That keeps the test readable and works on older Java levels that lack String.isEmpty.

The lookup walks the constants in the same order and returns the first kind whose field equals the number exactly. It does not trim and does not normalise, because no setter does either, and guessing at phone-number formats here would be wrong for extensions and IPPBX numbers. A null number returns null straight away, since calling equals on it would throw. An empty number also returns null. That keeps the lookup consistent with the listing, which never reports an empty field, so a contact with several unset-but-empty fields does not "match" an empty string.

Take a contact with Terminal "1001", Officephone "1001", OfficePhone3 "" and everything else null. Today a caller has to call all twelve getters to learn that. Ten return null or an empty string and two return "1001". Under the new methods, the listing gives TERMINAL mapped to "1001", followed by OFFICEPHONE mapped to "1001". OFFICEPHONE3 is absent because its field is empty. Looking up "1001" gives TERMINAL, because it comes first, and looking up "8001" gives null.

Take a second contact with only Otherphone2 "555" set. The listing holds the single entry OTHERPHONE2 mapped to "555". Looking up "555" gives OTHERPHONE2, and the getter for OTHERPHONE returns null. That shows the two "other" slots stay separate even when read by kind.

Some comments need mending so they stay true. The Otherphone comment currently says nothing orders or deduplicates the two slots. Once there is a listing by kind, Otherphone always comes before Otherphone2, purely because it is declared first, and both are listed even when they hold the same number. The comment should say exactly that. The OfficePhone2 to OfficePhone6 comment gains a short note that each has its own kind, which backs up its point that they are different numbers. The class comment gets a sentence saying phones can also be read by kind, listed or matched, and that these paths read the same fields and store nothing else.

Nothing existing changes behaviour. The accessors, the field set, the nulls and the lack of copying all stay. The only additions are a nested public type, three public methods and an import of EnumMap and Map from the standard library. The search result code that collects these objects into arrays keeps compiling and keeps getting the same objects. Serialised or bridged forms, if any, are probably based on the fields and are untouched, because no field is added or renamed.

A test should pin down several things. The getter by kind returns each of the twelve fields and not a neighbour's; setting a distinct value in every phone field and checking each kind catches a swapped case. The listing should leave out null and empty fields and come out in enum order. The lookup should prefer TERMINAL over OFFICEPHONE when both hold the same number, and should return null for a null number, an empty number and a number held nowhere. The labels should also match their field comments, especially that TERMINAL2 is 办公电话2 and OFFICEPHONE2 is 分机号码, since those names invite confusion.

Callers that still use the individual getters lose nothing. Callers that want the group view now get one definition of which fields are phones, in what order, and under which label, kept next to the fields themselves.

@@ -1,10 +1,51 @@
 package com.huawei.tup.eaddr;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds one address-book contact. Every field is a String and starts null. No setter checks, trims
  * or copies its argument, so readers must allow null for any field that was never set.
+ * The twelve phone fields can also be read by PhoneKind, listed together with getPhoneNumbers, or
+ * matched against a number with findPhoneKind. These read the same fields and store nothing else.
  */
 public class TupEaddrContactorInfo {
+	/**
+	 * The kinds of phone number a contact holds, one per phone field, in the order the fields are
+	 * declared. That order is the order of getPhoneNumbers and the priority of findPhoneKind. Each
+	 * kind carries the label of its field, so TERMINAL and OFFICEPHONE share a label as their
+	 * fields do.
+	 */
+	public enum PhoneKind {
+		TERMINAL("办公电话"),
+		MOBILE("手机号码"),
+		OFFICEPHONE("办公电话"),
+		HOMEPHONE("家庭电话"),
+		TERMINAL2("办公电话2"),
+		OFFICEPHONE2("分机号码"),
+		OFFICEPHONE3("传真号码"),
+		OFFICEPHONE4("IPPBX电话号码"),
+		OFFICEPHONE5("虚拟用户电话"),
+		OFFICEPHONE6("小灵通电话"),
+		OTHERPHONE("其他电话"),
+		OTHERPHONE2("其他电话2");
+
+		private final String label;
+
+		private PhoneKind(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 电话类型名称
+		 * 
+		 * @return
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private String StaffAccount;//<账号
 	private String PersonName;	//<名称
 	private String Staffno;		//<工号
@@ -28,7 +69,7 @@
 	private String Terminal2;	//<办公电话2 
 	/**
 	 * OfficePhone2 to OfficePhone6 share a name pattern, but each holds a different kind of
-	 * number, as its label says. They are not extra office lines.
+	 * number, as its label says. They are not extra office lines, and each has its own PhoneKind.
 	 */
 	private String OfficePhone2;//<分机号码 
 	private String OfficePhone3;//<传真号码
@@ -36,7 +77,9 @@
 	private String OfficePhone5;//<虚拟用户电话
 	private String OfficePhone6;//<小灵通电话
 	/**
-	 * Otherphone and Otherphone2 are two independent slots. Nothing orders or deduplicates them.
+	 * Otherphone and Otherphone2 are two independent slots. Nothing deduplicates them: when phones
+	 * are listed or matched by kind, Otherphone comes before Otherphone2 only because it is
+	 * declared first, and both are listed even when they hold the same number.
 	 */
 	private String Otherphone;	//<其他电话
 	private String Otherphone2;	//<其他电话2 
@@ -377,6 +420,43 @@
 	}
 
 	/**
+	 * 按类型获取电话号码
+	 * 
+	 * @param kind must not be null
+	 * @return the field for kind as stored, which may be null
+	 */
+	public String getPhone(PhoneKind kind) {
+		switch (kind) {
+		case TERMINAL:
+			return Terminal;
+		case MOBILE:
+			return Mobile;
+		case OFFICEPHONE:
+			return Officephone;
+		case HOMEPHONE:
+			return Homephone;
+		case TERMINAL2:
+			return Terminal2;
+		case OFFICEPHONE2:
+			return OfficePhone2;
+		case OFFICEPHONE3:
+			return OfficePhone3;
+		case OFFICEPHONE4:
+			return OfficePhone4;
+		case OFFICEPHONE5:
+			return OfficePhone5;
+		case OFFICEPHONE6:
+			return OfficePhone6;
+		case OTHERPHONE:
+			return Otherphone;
+		case OTHERPHONE2:
+			return Otherphone2;
+		default:
+			throw new IllegalArgumentException("Unknown phone kind: " + kind);
+		}
+	}
+
+	/**
 	 * 性别
 	 * 
 	 * @return
@@ -447,5 +527,41 @@
 	public void setSignature(String signature) {
 		Signature = signature;
 	}
+
+	/**
+	 * 获取所有已设置的电话号码
+	 * 
+	 * @return a new map from kind to number in PhoneKind order, holding only the kinds whose field
+	 *         is neither null nor empty. Numbers are returned as stored and are not deduplicated.
+	 */
+	public Map<PhoneKind, String> getPhoneNumbers() {
+		Map<PhoneKind, String> numbers = new EnumMap<PhoneKind, String>(PhoneKind.class);
+		for (PhoneKind kind : PhoneKind.values()) {
+			String number = getPhone(kind);
+			if (number != null && number.length() > 0) {
+				numbers.put(kind, number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 查找号码所属的电话类型
+	 * 
+	 * @param number compared exactly, without trimming
+	 * @return the first kind in PhoneKind order whose field equals number, or null if none does or
+	 *         number is null or empty
+	 */
+	public PhoneKind findPhoneKind(String number) {
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		for (PhoneKind kind : PhoneKind.values()) {
+			if (number.equals(getPhone(kind))) {
+				return kind;
+			}
+		}
+		return null;
+	}
 	
 }
